Some microphone analysis tests can give the wrong verdict about the analyzer's background work. The single-loop test can lose the evidence of two overlapping reads, and it also passes if a second start silently ends the reading altogether. The known-tone test can check a pitch before its confidence or the FFT peak has arrived, so a correct analyzer may fail by chance. These tests should judge only complete, safely shared results, and should require that reading goes on after a repeated start. Every existing check and threshold should stay.

Two tests here watch work that goes on outside the test thread, and both pass what they see through plain local variables. The scope handed to the direct analyzers is built on Dispatchers.Default, so their callbacks probably arrive on a pool thread. The fake audio source tracks overlapping reads on purpose, which only makes sense if two threads may be inside it at once. In both cases the assertions rest on data whose hand-over nothing guarantees.

In the single-loop test, the highest overlap is stored with maxOf(most, reading.incrementAndGet()). Kotlin evaluates the arguments left to right, so the old maximum is loaded first, then the counter goes up, then the result is written back. Those are three separate steps on an ordinary captured variable, although the counter beside it is atomic. The one situation the test exists to catch is the one in which this sequence goes wrong.

Suppose two loops do exist. The first loads 0, raises the counter to 1 and is held up before it writes. The second loads 0, raises the counter to 2 and stores 2. The first then resumes and stores 1, and the evidence is gone. A later overlap would usually record 2 again, so I do not expect this to hide a second loop often. Still, a check for concurrent access should not itself depend on lucky scheduling, and the main thread's read of that variable has no guarantee of seeing the latest write either.

Making the maximum an AtomicInteger settles both points. I take the new overlap count first and then raise the maximum with updateAndGet. In the same interleaving, the second loop stores 2, and the first then computes maxOf(2, 1) and leaves 2 in place, so the assertion fails as it should. A synchronized block would also work, but the test already uses atomic counters for its other two numbers, and a lock around the source could change the very overlap it is measuring if it were drawn too wide.

The same test has a second hole. If the repeated startFreqAnalyzer stopped the running loop without starting another, the maximum would still be 1 from the first 100 ms. The comparison after closing the app would hold as well, since no reads would be happening on either side of it. The test's name promises one loop that reads until the app closes, yet nothing in it demands any reading after the second start.

I therefore note the number of finished reads right after the second start and compare it after the 300 ms wait. Asking for merely a higher number is too weak, because a read already open at that moment can finish on its own. If 15 reads were finished and one was open, a dead loop could still reach 16. Requiring more than early + 1 means at least 17, which one leftover read cannot supply. Each fake read sleeps 5 ms, so a live loop has ample room to pass that in 300 ms, even with analysis between reads.

In the known-tone test the trouble is the order of publication. The pitch callback assigns the pitch pair first and the confidence second, while the wait ends as soon as the pitch is positive. For the 440 Hz tone the test thread can see 440 and A4 while confidence is still 0, and the check for more than 0.9 then fails although the analyzer did nothing wrong. Swapping the two assignments would narrow the problem, but plain variables still carry no ordering guarantee between threads, and a later detection could still change one value between two assertions.

I prefer to keep one detection together as a small immutable value in an AtomicReference. The test then sees either the whole call or none of it, and after stopping the analyzer I take that value once, so frequency, note and confidence all describe the same detection. For the 440 Hz case it is either the initial 0 with an empty name, which keeps the wait going, or a complete result with its own confidence.

The peak needs the same care because it comes through a separate callback. Today the wait says nothing about it, so if the pitch were reported first, the peak could still be 0 when compared with 440 at a tolerance of 3. I put it in its own reference and wait until both are positive. They need not come from the same buffer, since the tone is steady. The wait cannot demand anything a passing run lacks, because the peak assertion already needs a value near the tone.

The tolerances of 3 and 1 Hz, the note names and the confidence limit are sound, so I leave them alone. The tests that invoke the callbacks by hand run them on the test thread and probably need nothing of the kind. What remains to confirm is that the app keeps reading across a repeated start, which the new requirement pins down: if it does not, that failure is a real finding and not a fault of the test.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.pow
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +28,12 @@
      * Background scope for the analyzers that the direct tests build outside the app.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * One call of onPitchDetected, kept whole so that a test never pairs the pitch of one
+     * detection with the note or confidence of another.
+     */
+    private data class Heard(val hz: Float, val note: String, val confidence: Float)
 
     @Test
     fun spectrumAsksForTheMicrophoneThenStreamsToDart() {
@@ -58,13 +65,15 @@
         dart.grantMicrophone()
         val reading = AtomicInteger()
         val reads = AtomicInteger()
-        var most = 0
+        val most = AtomicInteger()
         // Counts overlapping reads; the 5 ms sleep keeps each read open long enough that a second
-        // reading loop would be caught.
+        // reading loop would be caught. Two loops would read on two threads, so the maximum is
+        // raised in one atomic step; otherwise a late 1 could overwrite the 2 that gives them away.
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                    most = maxOf(most, reading.incrementAndGet())
+                    val now = reading.incrementAndGet()
+                    most.updateAndGet { maxOf(it, now) }
                     Thread.sleep(5)
                     reads.incrementAndGet()
                     reading.decrementAndGet()
@@ -76,9 +85,13 @@
         dart.call("method", "startFreqAnalyzer")
         dart.runUntil(100) { false }
         dart.call("method", "startFreqAnalyzer")
+        val early = reads.get()
         dart.runUntil(300) { false }
         // Starting twice must not add a second loop, so at most one read was ever in progress.
-        assertEquals(1, most)
+        assertEquals(1, most.get())
+        // Nor may it end the reading. A read open at the second start can still finish by itself,
+        // so one more read proves nothing; it takes at least two to show that a loop goes on.
+        assertTrue(reads.get() > early + 1)
         // Closing the app without stopFreqAnalyzer lets go of the microphone.
         dart.controller.pause().stop().destroy()
         dart.runUntil(50) { false }
@@ -142,20 +155,24 @@
             // A fresh analyzer per tone, started directly rather than through the app, reads
             // whatever feedMicrophone set just before.
             val analyzer = FrequencyAnalyzer(scope = scope)
-            var peak = 0f
-            var pitch = 0f to ""
-            var confidence = 0f
-            analyzer.onPeakFrequency = { p, _, _, _ -> peak = p }
-            analyzer.onPitchDetected = { p, n, c -> pitch = p to n; confidence = c }
+            // The callbacks may run on a thread of the background scope, so their results reach
+            // the test thread through atomic references, each detection as a single value.
+            val peak = AtomicReference(0f)
+            val pitch = AtomicReference(Heard(0f, "", 0f))
+            analyzer.onPeakFrequency = { p, _, _, _ -> peak.set(p) }
+            analyzer.onPitchDetected = { p, n, c -> pitch.set(Heard(p, n, c)) }
             analyzer.start()
-            assertTrue(dart.runUntil { pitch.first > 0 })
+            // Peak and pitch come through separate callbacks, so both must have arrived.
+            assertTrue(dart.runUntil { peak.get() > 0 && pitch.get().hz > 0 })
             analyzer.stop()
+            // Taken once, so the checks below all look at the same detection.
+            val heard = pitch.get()
             // The FFT bins are 21.5 Hz apart; YIN lands within a hertz.
-            assertEquals(hz, peak.toDouble(), 3.0)
-            assertEquals(hz, pitch.first.toDouble(), 1.0)
-            assertEquals(note, pitch.second)
+            assertEquals(hz, peak.get().toDouble(), 3.0)
+            assertEquals(hz, heard.hz.toDouble(), 1.0)
+            assertEquals(note, heard.note)
             // Confidence above 0.9 is expected even for the 0.05-amplitude tone.
-            assertTrue(confidence > 0.9f)
+            assertTrue(heard.confidence > 0.9f)
         }
     }
 
